The scene-name dialog is awkward to use from the keyboard. When it opens, the input is not focused and the soft keyboard does not appear, so the user has to tap the field first. A pre-filled name leaves the cursor at the start, so typing goes in front of it. Pressing the keyboard's done key does not confirm either, so the user has to reach for the confirm button. The dialog should open ready for typing, with the cursor after any existing name. The done key should confirm exactly as the confirm button does, and only when confirming is currently allowed.

Today onCreate finds the three views and attaches SceneNameWatcher to the input. It gives both buttons a DeviceHomeSceneClickListener, using 0 for confirm and 1 for cancel, and then seeds the input with setText(this.sceneName). That is all the input gets. Nothing requests focus and nothing asks for the soft keyboard. No editor action is handled, so the keyboard's action key falls through to the default behaviour. The only keyboard handling in the class is in dismiss, which hides the soft input. That means the code already expects the keyboard to be up while the dialog is open, but it leaves it to the user to get it there.

The seeding has a second rough edge. The fragment sets sceneName to the current scene text before showing the dialog, so the field usually opens holding a real name. After a plain setText on an EditText the cursor usually sits at the start. If the seeded name is "Living room" and the user types " 2", the field probably ends up as " 2Living room" rather than "Living room 2". Once the cursor is placed at length(), the same keystrokes give "Living room 2".

For the done key I do not want to add a second confirm path. The confirm action lives in DeviceHomeSceneClickListener with argument 0, and it probably dismisses the dialog and passes sceneName on to the listener. Calling performClick on confirmButton runs exactly that code. SceneNameWatcher already keeps the button's enabled state in step with the trimmed text, so checking button.isEnabled() before the click gives the same rule the user sees on screen. If the field is empty, or holds only "   " (which trims to ""), confirm is probably disabled, and pressing done does nothing. I still return true in that case, so the keyboard stays open instead of the action being passed on. Checking sceneName directly would work today, but it would quietly diverge if the watcher's enabling rule ever changes.

A private handler method checks actionId against EditorInfo.IME_ACTION_DONE. It also accepts an Enter key-down event, because some keyboards send a key event instead of an action id. Any other action returns false, so default handling is untouched. The input gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels the key correctly. That label only appears for a single-line field. CleanableEditText is probably an EditText subclass, since it already takes addTextChangedListener and is passed to KeyboardUtil. Whether the layout's et_scene is single-line still has to be checked. I do not force single-line here, because it would change how the layout renders.

Showing the keyboard goes through the dialog's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Together with requestFocus on the input, the keyboard comes up when the dialog is shown, without posting a delayed call to an input method. The window setting is standard framework API, so it needs no helper beyond what is already used. dismiss keeps hiding the keyboard as it does now, so nothing outlives the dialog.

Order matters in onCreate. The editor listener is attached next to the watcher, before setText, and the selection and focus calls come right after setText. The watcher therefore still sees the initial text first and sets the confirm state before any done press can check it. setSelection(editText.length()) also covers the empty seed, where length is 0.

Callers see no change in API. The fields, the constructor and the use of sceneName and listener from the fragment all stay as they are. The visible differences are that the keyboard opens with the dialog, the cursor starts at the end of the seeded text, and done confirms when confirm is enabled. The file needs imports for KeyEvent, Window, WindowManager, EditorInfo and TextView.

A test should pin down several cases. A non-blank seed with done pressed fires the confirm listener once. An empty seed, or whitespace only, with done pressed fires nothing and reports the action as handled. An unrelated action id such as IME_ACTION_NEXT returns false. After creation, the selection of a seeded "Living room" sits at 11.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.oblenor.common.widget.CleanableEditText;
 import com.oblenor.common.widget.DeviceClickListener;
@@ -42,6 +47,13 @@
         CleanableEditText cleanableEditText = this.sceneInput;
         if (cleanableEditText != null) {
             cleanableEditText.addTextChangedListener(new SceneNameWatcher(this));
+            cleanableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cleanableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onImeAction(actionId, event);
+                }
+            });
         }
         Button button = this.confirmButton;
         if (button != null) {
@@ -58,7 +70,34 @@
             // The watcher is attached first, so this initial text passes through it; an empty
             // sceneName therefore leaves confirm disabled.
             editText.setText(this.sceneName);
+            // Put the cursor after the seeded name so typing extends it instead of prefixing it.
+            editText.setSelection(editText.length());
+            editText.requestFocus();
         }
+        Window window = getWindow();
+        if (window != null) {
+            // Opens the soft keyboard together with the dialog; dismiss hides it again.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done key: confirms exactly like the confirm button while that button
+     * is enabled, otherwise consumes the action so the keyboard stays open for further typing.
+     */
+    private boolean onImeAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        Button button = this.confirmButton;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
